The bookmark list shows bookmarks in the order they are stored. In practice that means the newest bookmark ends up somewhere down the list, even though it is usually the one a reader wants. Bookmarks should be listed newest first by their save time, and tapping one must still jump to that bookmark's own aya. Also, a bookmark whose stored save time is not a valid number currently makes the whole screen fail to open. Such a bookmark should stay usable, appear after the others, and show its raw timestamp text.

Today onCreate reloads StartupActivity.BookmarkList and walks it with a for-each loop. It builds one row per bookmark holding "title" and a "date" formatted from Long.parseLong(bookmark.Timestamp). The rows follow the list's stored order. The click listener relies on that: it uses the clicked position directly as an index into StartupActivity.BookmarkList and returns that bookmark's GlobalAyaNumber as the "GlobalAyaID" extra. The header comment states this coupling outright.

That coupling is what blocks a more useful order. If I sort the rows and keep the click handler as it is, a tap on the first row returns whatever bookmark sits first in the stored list, which is now the wrong one. Take two bookmarks, A with Timestamp "1000" and aya 5, and B with Timestamp "2000" and aya 12. Today the rows are A then B, and tapping row 0 returns "5". After sorting, B comes first, so tapping row 0 must return "12". The index lookup would still return "5".

I want each row to carry the value it needs. I add an "aya" key to the row map holding String.valueOf(bookmark.GlobalAyaNumber), the same conversion the click handler already performs. The click handler then reads rows.get(position).get("aya"), and the extra that QuranActivity receives keeps its name and String form. SimpleAdapter only binds the keys named in its from-array, so the extra key shows nowhere on screen. The rows list becomes final so the anonymous listener can reference it.

One alternative is to sort StartupActivity.BookmarkList itself in place. That is shared static state that other screens probably read and possibly write back to the file. Reordering it as a display side effect could change the stored order. So I sort a copy, new ArrayList<>(StartupActivity.BookmarkList), and leave the shared list untouched. This assumes BookmarkList is a Collection; the existing get(position) and for-each usage suggest it is a List. Another alternative is to keep a parallel array of original indices. That works too, but putting the aya into the row keeps everything a tap needs in one place.

The sort key is the parsed Timestamp, which raises the second problem. Long.parseLong throws NumberFormatException on anything that is not a plain long, and on null. Today one such bookmark crashes onCreate and the whole list becomes unreachable. A comparator that parsed inline would fail the same way, and mid-sort. I therefore add a small private static parseTimestamp helper. It returns the parsed value, or Long.MIN_VALUE when parsing fails. With a descending comparator, Long.compare(parseTimestamp(b.Timestamp), parseTimestamp(a.Timestamp)), those entries fall to the end. When the parsed value is Long.MIN_VALUE, the row's "date" shows the raw Timestamp text instead of a formatted date. If Timestamp is null, SimpleAdapter renders it as empty text. So a bookmark with Timestamp "abc" now appears last, labelled "abc", and a tap still returns its aya.

There are a few edge cases. Collections.sort is stable, so bookmarks with equal timestamps keep their stored relative order, and all unreadable ones keep their stored order among themselves at the bottom. A stored value of exactly the smallest long would parse to Long.MIN_VALUE and be treated as unreadable. It would then be shown as its digits rather than a far-past date, which I accept as harmless. An empty BookmarkList yields an empty copy and no rows, so setEmptyView still shows emptyText exactly as before. Valid timestamps format through the same DateFormat instance as today, so "0" still shows the epoch start in the device's time zone.

Beyond the loop and the listener, a few other things change. The file header comment says a row's position equals its bookmark's index and that the click handler depends on it. That becomes false, so I rewrite it to describe newest-first order, the per-row aya, and the handling of unreadable timestamps. The inline comments beside the date formatting and the click handler also need updating. I need imports for java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the style of the existing OnItemClickListener rather than introducing lambdas.

For callers nothing changes in shape. QuranActivity still starts the activity the same way and receives a String "GlobalAyaID" with RESULT_OK, and Up still finishes without a result. The visible difference is the row order. A test that picks a bookmark by position may need to account for newest-first ordering, which still has to be checked in the reader test.

A test should pin down several things. Two bookmarks saved at different times must appear with the later one first. Tapping the first row must return the later bookmark's aya number, not the earlier one's. A bookmark with a non-numeric Timestamp must no longer prevent the screen from opening; it should appear last with its raw text and return its own aya when tapped. Finally, after the screen has been shown, StartupActivity.BookmarkList should still be in its stored order.

@@ -1,9 +1,10 @@
 /*
  * Lists each stored bookmark's title and save time, and returns the tapped bookmark's global aya
  * number to the caller as an activity result. The list comes from StartupActivity's static
- * BookmarkList, which is reloaded here before the rows are built. Rows are added in list order, so
- * a row's position is also its bookmark's index, and the click handler depends on that. When there
- * are no bookmarks, the emptyText view is shown instead.
+ * BookmarkList, which is reloaded here before the rows are built. Rows are shown newest first, so a
+ * row's position does not match its bookmark's index; each row carries its own aya number and the
+ * click handler reads it from there. Bookmarks whose save time cannot be read are listed last with
+ * their raw timestamp text. When there are no bookmarks, the emptyText view is shown instead.
  */
 package com.belbebex.Quran;
 
@@ -19,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,15 +41,29 @@
         // saved since startup appear here.
         StartupActivity.readBookmarkList();
 
-        // Timestamp holds epoch milliseconds as text.
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // Timestamp holds epoch milliseconds as text. The rows are built from a sorted copy, newest
+        // first, so the shared BookmarkList keeps its stored order.
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        for (BookmarkData bookmark : StartupActivity.BookmarkList) {
+        ArrayList<BookmarkData> sorted = new ArrayList<>(StartupActivity.BookmarkList);
+        Collections.sort(sorted, new Comparator<BookmarkData>() {
+            @Override
+            public int compare(BookmarkData a, BookmarkData b) {
+                // Descending by save time. The sort is stable, so equal times keep list order, and
+                // unreadable times (Long.MIN_VALUE) fall to the end.
+                return Long.compare(parseTimestamp(b.Timestamp), parseTimestamp(a.Timestamp));
+            }
+        });
+        for (BookmarkData bookmark : sorted) {
             HashMap<String, String> row = new HashMap<>();
             row.put("title", bookmark.BookmarkTitle);
             // Timestamp is parsed as a long of epoch milliseconds. For example, "0" shows the
-            // epoch start in the device's time zone.
-            row.put("date", dateFormat.format(new Date(Long.parseLong(bookmark.Timestamp))));
+            // epoch start in the device's time zone. Text that does not parse is shown as it is.
+            long millis = parseTimestamp(bookmark.Timestamp);
+            row.put("date", millis == Long.MIN_VALUE ? bookmark.Timestamp : dateFormat.format(new Date(millis)));
+            // The aya number rides along with the row because its position no longer matches the
+            // bookmark's index in BookmarkList.
+            row.put("aya", String.valueOf(bookmark.GlobalAyaNumber));
             rows.add(row);
         }
 
@@ -58,13 +75,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                // The position indexes BookmarkList directly because the rows share its order. The
-                // number travels as a String, so the receiver has to parse it back.
-                result.putExtra("GlobalAyaID", String.valueOf(StartupActivity.BookmarkList.get(position).GlobalAyaNumber));
+                // Each row carries its bookmark's aya number, already as a String, so the position
+                // only indexes rows. The receiver still has to parse it back.
+                result.putExtra("GlobalAyaID", rows.get(position).get("aya"));
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads a bookmark's Timestamp as epoch milliseconds, or returns Long.MIN_VALUE when the text
+     * is missing or not a number, so such bookmarks sort last instead of stopping the list.
+     */
+    private static long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
